The 6/45 and 720+ limit tests each spell out the same opening check: seven taps in the include picker give one toast, and closing without applying saves nothing. State that rule once for both pages, so the two cannot drift apart, with every check kept.

Both limit tests open the include picker, click cells 0 to 6, expect a toast count of 1, tap btn_close and expect saved to give null. Only two things differ: the number of cells per row handed to cell, and the key that must stay unsaved. The 6/45 test uses 7 and "include_lotto", and the 720+ test uses 5 and "include_720". The rule is the same, yet it is written twice, and only the 6/45 copy explains why nothing is saved. If the limit moves, both copies have to move with it.

I put the sequence in one private helper, checkIncludeLimit, which takes the page, the cells per row and the key. A loop over both pages inside one test would also remove the repetition, but it would merge two cases that are better reported separately, and the exclude steps that follow differ between the pages. Those steps stay in their tests, because the 720+ page also has groups and a different toast total. The helper sits directly above the first limit test, close to where it is used.

The toast check is an absolute count of 1, so it holds only when no toast has appeared earlier in the test. Both tests call the helper straight after opening the page, which keeps the order they have now, and the helper's comment says so. The later totals of 2 and 3 therefore still include that first toast. The picker variable also changes: the 6/45 test now assigns it once, so it becomes a val, while the 720+ test opens another picker later and keeps a var, declared at the first remaining use.

With 7 and "include_lotto", the helper clicks indices 0 to 6 through cell(picker, it, 7), expects one toast and then null for that key, exactly as the 6/45 test does today. With 5 and "include_720", the same indices go through cell(picker, it, 5) and the other key is checked, as in the present 720+ test. No assertion is lost, and a failure inside the helper still has the calling test in its stack trace.

@@ -153,21 +153,26 @@
         assertTrue(sets.toString(), sets.size == 10 && sets.all { it.size == 6 && it.containsAll(listOf(3, 7)) && 10 !in it && 20 !in it })
     }
 
-    @Test
-    fun lottoPickersKeepTheirLimits() {
-        val page = open<RecommendLottoFragment>()
-        var picker = dialog(page, R.id.btn_selelct_lotto_include)
-        (0 until 7).forEach { cell(picker, it, 7).performClick() }
+    /** Seven taps in the include picker give the test's first toast, and closing it leaves [key] unsaved. */
+    private fun checkIncludeLimit(page: View, perRow: Int, key: String) {
+        val picker = dialog(page, R.id.btn_selelct_lotto_include)
+        (0 until 7).forEach { cell(picker, it, perRow).performClick() }
         assertEquals(1, ShadowToast.shownToastCount())
         // Closing without applying saves nothing.
         tap(picker, R.id.btn_close)
-        assertNull(saved("include_lotto"))
+        assertNull(saved(key))
+    }
+
+    @Test
+    fun lottoPickersKeepTheirLimits() {
+        val page = open<RecommendLottoFragment>()
+        checkIncludeLimit(page, 7, "include_lotto")
         // All forty exclude taps are applied, but only 1 to 39 are saved, with the second toast
         // marking the refused tap.
         pick(page, R.id.btn_selelct_lotto_exclude, 7, *IntArray(40) { it })
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals((1..39).toList(), saved("exclude_lotto"))
-        picker = dialog(page, R.id.btn_selelct_lotto_include)
+        val picker = dialog(page, R.id.btn_selelct_lotto_include)
         // In the include picker, 39 is disabled because it is excluded, while 40 stays enabled.
         assertEquals(listOf(false, true), listOf(38, 39).map { cell(picker, it, 7).isEnabled })
 
@@ -207,11 +212,7 @@
     @Test
     fun pensionPickersKeepTheirLimits() {
         val page = open<Recommend720Fragment>(tab = 1)
-        var picker = dialog(page, R.id.btn_selelct_lotto_include)
-        (0 until 7).forEach { cell(picker, it, 5).performClick() }
-        assertEquals(1, ShadowToast.shownToastCount())
-        tap(picker, R.id.btn_close)
-        assertNull(saved("include_720"))
+        checkIncludeLimit(page, 5, "include_720")
         pick(page, R.id.btn_selelct_lotto_exclude, 5, *IntArray(10) { it })
         pick(page, R.id.btn_selelct_grp_exclude, 5, *IntArray(5) { it })
         // Together, the two all-cell excludes add two more toasts.
@@ -219,7 +220,7 @@
         // The last cell of each picker is refused, so the digits saved are 1 to 9 without 0, and
         // the groups saved are 1 to 4 without 5.
         assertEquals(listOf((1..9).toList(), (1..4).toList()), listOf(saved("exclude_720"), saved("exclude_720_grp")))
-        picker = dialog(page, R.id.btn_selelct_lotto_include)
+        var picker = dialog(page, R.id.btn_selelct_lotto_include)
         // In the include picker, digit 9 is disabled as excluded, while 0 stays enabled.
         assertEquals(listOf(false, true), listOf(8, 9).map { cell(picker, it, 5).isEnabled })
         tap(picker, R.id.btn_close)
